The passenger rating flow on the order detail screen is fragile. Its button works before the order has loaded, so a rating can go out naming no passenger. Submitting without picking a grade silently sends the top grade. Choosing a grade overwrites anything the user already typed. Tapping submit repeatedly can send the same rating more than once.

Ratings should be deliberate and sent only once. A grade must be chosen explicitly, typed remarks must be kept, and the rating must name the loaded passenger. If sending fails, the draft should stay so it can be retried.

Today the evaluation button is made visible in initViews as soon as evaluateFlag is "0" and the role is 2. Nothing ties it to loading. Its click listener builds a fresh Popup on every tap. The popup's submit handler copies passenger, orderId, lineId and rate from the activity into a CarRating, then sends it through RatingApi on a new thread. passenger is only filled by the worker thread in loadOrderData, from the first order log entry. So an owner who taps the button while the progress dialog is still up, or after a failed log request, sends a rating whose passenger is null. The existing comment admits this ("passenger may be null if the log had none").

The grade has a similar gap. rate starts at 5 and only the radio listeners change it. If the user opens the popup, types nothing and taps submit, the server receives a rate of 5 with an empty comment. The user never expressed that. Because rate is an activity field and each tap builds a new Popup, a grade picked in one popup also silently carries into the next one, whose radios all look unchecked.

Each radio listener calls remarkEdit.setText with its preset phrase. Someone who types a real remark and then picks a grade loses the remark without warning. Take an owner who types "准时，很礼貌" and taps the middle grade. Under the present lines the field reads "中评!" and rate is 3. Under the new lines the field keeps "准时，很礼貌" and rate is 3. A preset is written into the field only when it is empty or holds a preset. So switching from 好评 to 差评 still swaps "好评!" for "差评!".

The submit button also stays enabled throughout a request. Every tap starts another thread and another addPsgEvaluate call, which can produce duplicate ratings. On failure a toast appears, but the popup has already lost nothing only by luck. On success it is dismissed and the button hidden. A thrown exception inside the thread, such as a network failure, is not caught, so it would end the thread before anything is posted back. The progress dialog would then stay on screen, because its dismiss call comes after the API call.

I want to fix all of this in the popup and its button rather than elsewhere. The rating is a self-contained interaction, and every weakness above lives inside it.

First, the button. I disable it in initViews when it is made visible. After loadOrderData has bound the data on the UI thread, I enable it exactly when passenger is non-null. The click listener keeps its own check too, with a short toast, so the rule holds even if the enabled state were changed elsewhere. I put the enabling in the posted UI runnable rather than in bindData. bindData does nothing without lineDetail, but the rating needs only the passenger and the IDs, so a failed line detail request should not block rating. On refresh the same runnable recomputes the enabled state. After a successful rating the button is GONE, so re-enabling it has no visible effect.

Second, the popup is created once and kept in the existing popup field. That field is declared on the activity but never assigned, because the listener shadows it with a local. Reusing it means that if the owner dismisses the popup by tapping above it, then reopens it, the chosen grade and the typed remark are still there. The radios' checked state and the activity's rate field stay consistent with each other. A tap while the popup is already showing is ignored, so two popups cannot be stacked. The alternative, resetting rate on every new popup, would keep the throwaway behaviour and lose drafts, which is worse for a free-text field.

Third, rate now starts at 0, meaning nothing has been chosen. Submit refuses with a toast until one of the radios has set it to 5, 3 or 1. The field's comment changes to match. Consider the example of opening the popup and tapping submit straight away. Today that sends rate 5 with an empty comment and an unchecked passenger. Now it shows "请选择评价等级" and sends nothing.

Fourth, the comment is trimmed. If it ends up empty, for instance because the user picked 好评 and then cleared the field, it falls back to the preset phrase for the chosen rate. That is what the field would have held under the old behaviour, so the server never gets an empty comment for a graded rating. The mapping is 5 to "好评!", 3 to "中评!", and anything else to "差评!". Since 0 is rejected first, only 1 reaches that last case.

Fifth, while a request is in flight the popup sets a submitting flag. It disables the submit button, the radios and the remark field, and any further submit tap returns early. The worker thread wraps addPsgEvaluate in a try/catch and logs the exception through MyLog.logException, in the same way onCreate and bindData already log failures. An exception yields a null result, and the UI runnable treats a null result as a failure with a generic message. The progress dialog is now dismissed inside the UI runnable, so it closes only once the outcome is handled, on the thread that showed it. The comment claiming the dismiss happens right after posting goes away with that line.

On failure the flag is cleared and the controls are re-enabled. The popup stays open with its draft, so retrying is one tap. On success the behaviour stays as it is: the result message is toasted, the popup is dismissed, and the evaluation button is hidden. The flag is left set, so a stray tap on a dismissed popup cannot resend.

Because the popup now lives as long as the activity, I also override onDestroy to dismiss it if it is showing. A PopupWindow still attached to a finishing activity's window would otherwise leak that window. This only matters now that the popup can outlive a single tap. I am assuming BaseActivity does not make onDestroy final, which still has to be checked.

Nothing here changes what callers pass or read. The activity is still started with the same extras and json_data by the fragment and the notification adapter. lineId, orderId, passenger and evaluateFlag keep their names and meanings. The CarRating fields sent to RatingApi are the same ones, and no request format changes. The visible differences for a user are that the button is briefly disabled during loading, a grade must be chosen, typed remarks survive grade changes, repeated taps do not resend, and a failed send leaves the draft in place.

A test should pin down several behaviours. Submitting with rate 0 sends nothing and shows the prompt. Picking a grade over user-typed text leaves the text unchanged, while picking over a preset replaces it. An empty remark is sent as the preset for the chosen rate. A second submit tap during a pending request makes no second call. A thrown exception from the API re-enables the controls and dismisses the progress dialog. The evaluation button stays disabled when the order log request fails, because passenger stays null, and becomes enabled once a log with a passenger entry has loaded.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
+	/**
+	 * The rating popup, created on the first tap of the evaluation button and reused afterwards,
+	 * so a dismissed popup keeps the chosen grade and the typed remark.
+	 */
 	Popup popup;
 	private TextView carownerView;
 	private TextView lineView;
@@ -87,10 +91,10 @@
 	 */
 	int orderState;
 	/**
-	 * Set to 5, 3 or 1 by the popup's radio buttons; it starts at 5, so submitting without picking
-	 * one sends a rate of 5.
-	 */
-	int rate = 5;
+	 * Set to 5, 3 or 1 by the popup's radio buttons; it starts at 0, meaning no grade has been
+	 * picked, and the popup refuses to submit until one is.
+	 */
+	int rate = 0;
 	
 	/**
 	 * Only the string "0" makes the evaluation button visible, and only when the current role is
@@ -178,6 +182,16 @@
 		loadOrderData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The rating popup lives as long as the activity; one still showing would leak this
+		// window once the activity is gone.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * View初始化
 	 */
@@ -203,6 +217,8 @@
 		evaluationButton = (Button) findViewById(R.id.submit_evaluation_button);
 		if (evaluateFlag.equals("0") && App.getCurrentUser().getRole() == 2) {
 			evaluationButton.setVisibility(View.VISIBLE);
+			// Disabled until the order log has loaded and named the passenger to be rated.
+			evaluationButton.setEnabled(false);
 		} else {
 			evaluationButton.setVisibility(View.GONE);
 		}
@@ -217,10 +233,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new Popup; INPUT_METHOD_NEEDED lets the keyboard appear for
-				// the remark field.
-				Popup popup = new Popup(OrderDetailActivity.this);
-				popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+				// The rating names the passenger, so it cannot be written before the order log
+				// has supplied one.
+				if (passenger == null) {
+					Toast.makeText(OrderDetailActivity.this, "订单信息尚未加载完成，请稍后再评价",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The popup is built once and reused; INPUT_METHOD_NEEDED lets the keyboard
+				// appear for the remark field.
+				if (popup == null) {
+					popup = new Popup(OrderDetailActivity.this);
+					popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+				}
+				if (popup.isShowing()) {
+					return;
+				}
 				popup.showAtLocation((View) findViewById(R.id.order_detail_activity),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -445,14 +473,16 @@
 					lineDetail = (HashMap<String, Object>) detailResult
 							.getObj("carLineDetail");
 				}
-				// View updates must run on the UI thread, so dismissing, binding and setting the
-				// adapter are posted there together.
+				// View updates must run on the UI thread, so dismissing, binding, setting the
+				// adapter and enabling the evaluation button are posted there together.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
 						bindData();
 						listView.setAdapter(adapter);
+						// The evaluation button becomes usable only once a passenger is known.
+						evaluationButton.setEnabled(passenger != null);
 					}
 				});
 			}
@@ -475,14 +505,19 @@
 		EditText remarkEdit;
 		// 提交按钮
 		private Button submitButton;
+		// 各等级的默认评语，依次为好评、中评、差评
+		private final String[] presetRemarks = { "好评!", "中评!", "差评!" };
+		// 是否正在提交
+		private boolean submitting = false;
 		
 		 // 该视图内容
 		View contentView;
 		
 		/**
-		 * Inflates the rating layout. The radios fill in a remark and set the outer rate field,
-		 * and submit builds a CarRating from the activity's order fields and sends it on a worker
-		 * thread.
+		 * Inflates the rating layout. The radios set the outer rate field and fill in a preset
+		 * remark unless the user has typed their own. Submit requires a chosen grade and a loaded
+		 * passenger, builds a CarRating from the activity's order fields and sends it on a worker
+		 * thread, keeping the controls disabled until the result arrives.
 		 */
 		public Popup(final Activity activity) {
 			super(activity);
@@ -501,9 +536,9 @@
 
 				@Override
 				public void onClick(View v) {
-					remarkEdit.setText("好评!");
-					// Writes the activity's field, so the choice carries over into any later
-					// popup.
+					applyPresetRemark(presetRemarks[0]);
+					// Writes the activity's field; the popup is reused, so the grade stays with
+					// the draft until it is sent.
 					rate = 5;
 				}
 			});
@@ -512,7 +547,7 @@
 
 				@Override
 				public void onClick(View v) {
-					remarkEdit.setText("中评!");
+					applyPresetRemark(presetRemarks[1]);
 					rate = 3;
 					
 				}
@@ -522,7 +557,7 @@
 
 				@Override
 				public void onClick(View v) {
-					remarkEdit.setText("差评!");
+					applyPresetRemark(presetRemarks[2]);
 					rate = 1;
 				}
 			});
@@ -531,29 +566,57 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while a request is in flight is ignored.
+					if (submitting) {
+						return;
+					}
+					if (rate == 0) {
+						Toast.makeText(activity, "请选择评价等级", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (passenger == null) {
+						Toast.makeText(activity, "订单信息尚未加载完成，请稍后再评价", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An empty remark falls back to the preset text of the chosen grade.
+					String comment = remarkEdit.getText().toString().trim();
+					if (comment.length() == 0) {
+						comment = presetRemarkFor(rate);
+					}
 					// The current user is sent as the owner and the loaded passenger as the one
-					// rated; passenger may be null if the log had none.
+					// rated.
 					final CarRating rating = new CarRating();
 					rating.setOrderId(orderId);
 					rating.setLineId(lineId);
 					rating.setPassenger(passenger);
 					rating.setCarowner(App.getCurrentUser().getUsername());
 					rating.setRate(rate);
-					rating.setComment(remarkEdit.getText().toString());
+					rating.setComment(comment);
 					
 					final ProgressDialogStyle dialogStyle = ProgressDialogStyle.create(activity);
 					dialogStyle.setMessage("正在提交车主评价...");
+					// The controls stay disabled until the result has been handled.
+					setSubmitting(true);
 					
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The request runs off the UI thread; the toast and the view changes
-							// are posted back to the UI thread.
-							final RequestResult result = new RatingApi().addPsgEvaluate(rating);
+							// The request runs off the UI thread; a thrown exception is treated
+							// like a failed result. The toast and the view changes are posted back
+							// to the UI thread.
+							RequestResult sent = null;
+							try {
+								sent = new RatingApi().addPsgEvaluate(rating);
+							} catch (Exception e) {
+								MyLog.logException(OrderDetailActivity.this, e);
+							}
+							final RequestResult result = sent;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (result.isCorrect()) {
+									// The dialog closes only once the outcome is handled.
+									dialogStyle.dismiss();
+									if (result != null && result.isCorrect()) {
 										Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 										
 										// On success the popup closes and the evaluation button is
@@ -562,13 +625,15 @@
 										dismiss();
 										evaluationButton.setVisibility(View.GONE);
 									} else {
-										Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+										// The popup stays open with its draft, so the rating can
+										// be sent again.
+										setSubmitting(false);
+										String msg = result != null ? result.getMsg()
+												: "评价提交失败，请稍后重试";
+										Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
-							// This is called right after the result handling is posted, not after
-							// it has run.
-							dialogStyle.dismiss();
 							
 						}
 					}).start();
@@ -613,5 +678,51 @@
 				}
 			});
 		}
+
+		/**
+		 * Puts a grade's preset remark into the remark field, unless the field holds text the
+		 * user typed; an empty field or another preset is replaced.
+		 */
+		private void applyPresetRemark(String preset) {
+			String current = remarkEdit.getText().toString().trim();
+			if (current.length() == 0 || isPresetRemark(current)) {
+				remarkEdit.setText(preset);
+				remarkEdit.setSelection(remarkEdit.getText().length());
+			}
+		}
+
+		private boolean isPresetRemark(String text) {
+			for (String preset : presetRemarks) {
+				if (preset.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Preset remark for a rate of 5 or 3; any other rate gets the bad grade's remark.
+		 */
+		private String presetRemarkFor(int rate) {
+			if (rate == 5) {
+				return presetRemarks[0];
+			} else if (rate == 3) {
+				return presetRemarks[1];
+			}
+			return presetRemarks[2];
+		}
+
+		/**
+		 * Marks a request as in flight or finished and disables or re-enables the controls that
+		 * would change or resend the rating.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			submitButton.setEnabled(!value);
+			goodRadio.setEnabled(!value);
+			normalRadio.setEnabled(!value);
+			badRadio.setEnabled(!value);
+			remarkEdit.setEnabled(!value);
+		}
 	}
 }
